Leaving a sphere that has a main song and coming back to it always starts the song again from its first second, even if the user had paused it with the song button. Opening a photo or another screen for a moment should not cost the listener their place or undo a pause. On return to the same open sphere, a song that was playing should carry on from where it was. A song the user paused should stay silent until the button is tapped, then continue from the same point. A song that had finished may start over as it does today.

The screen gives up its MediaPlayer every time it stops: onStop calls release and sets the field to null, and nothing is read from the player first. When the screen comes back, onResume sees a main song and a null player and calls playSong. The prepared callbacks then call start straight away, so the new player begins at zero. Both the position and the fact that the user had paused are lost at the release.

Take a song paused by the user at 95000 ms before another screen covers this one. Under the present lines the player is released, onResume finds mediaPlayer null, and the song plays from 0 with the button showing pause. What I want is that 95000 is kept, nothing plays on return, and the next tap prepares a player, seeks to 95000 and starts. If the song was playing at 95000 instead, the return itself should prepare, seek and start.

Keeping the player alive through onStop would also preserve the position, but then a playing song would continue behind other screens, or I would have to pause it and hold on to its resources for as long as the screen stays stopped. The present code deliberately releases on every stop, and I keep that. Two small pieces of state on the activity are enough: the position in milliseconds and whether the user paused the song.

Reading the position needs some care. A player that is still preparing, or whose data source failed, has no useful position, and getCurrentPosition can throw when no source was set. So onStop only reads it when the player is playing or the user has paused it. The second condition is safe because the pause flag is only set by a tap on a playing song, and a tap that starts the song clears it. If the screen stops while a player is still preparing, the earlier saved position simply stays for the next one.

The saved position has to be used once. If it stayed set after the seek, a song that was resumed, played to the end and then left would start from the old spot on the next return. I therefore reset it to 0 as soon as the prepared player has been told to seek. A finished song is neither playing nor paused by the user, so onStop saves nothing, and the return starts it from the beginning as it does now. The seek is skipped for 0, so a first playback makes the same calls as before.

The local and remote prepared callbacks both do the same start and button switch, so the seek belongs in one shared method that both call. Doing it in only one of them would make the behaviour depend on whether the song comes from a file or a stream. In songPlayPause, one assignment ahead of the branches covers every case: the flag becomes true exactly when the tap is about to pause a playing song, and false when it starts a missing player or continues a paused one.

In onResume, the condition for starting the song also has to check that the user did not pause it. The button needs no extra work there, since the pause already switched it to play and nothing switches it back until a player starts. The comment in onStop that says onResume starts a new player whenever the field is null stops being true for a paused song, so it has to say so. The state lives in the activity instance, so a sphere opened afresh still begins its song from the start.

A test should pin down four things with a controllable player. A playing song at 95000 is sought to 95000 after stop and resume. A paused one leaves the player null after resume, and a tap then seeks to 95000. A second stop before that tap does not lose the position. A song that finished after being resumed gets no seek on the next return. Running the seek cases for both the local and the remote path would guard the shared start.

@@ -108,6 +108,16 @@
 	protected boolean initialSetup;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Position in milliseconds that the song had when onStop released its player; the next
+	 * prepared player starts there and sets it back to 0, which means the beginning.
+	 */
+	private int songPosition;
+	/**
+	 * True after the user paused the song with the song button, until a tap starts it again; while
+	 * true onResume does not start the song.
+	 */
+	private boolean songPausedByUser;
 	private SphereGLSurfaceView mGLView;
 
 	@Override
@@ -386,8 +396,9 @@
 					}).start();
 				}
 
-				// A player kept through a pause without a stop plays on; onStop releases it.
-				if (sphere.hasMainSong() && mediaPlayer == null) {
+				// A player kept through a pause without a stop plays on; onStop releases it. A song
+				// that the user paused waits for the next tap on the song button.
+				if (sphere.hasMainSong() && mediaPlayer == null && !songPausedByUser) {
 					playSong();
 				}
 
@@ -461,9 +472,13 @@
 		// Cleared so the next onResume runs the full rebuild path.
 		showingSubActivity = false;
 
-		// The player is released on every stop; onResume starts a new one, because playSong runs
-		// whenever the player is null.
+		// The player is released on every stop; onResume starts a new one, unless the user had
+		// paused the song.
 		if (mediaPlayer != null) {
+			// A player still preparing, failed or finished has no position worth keeping.
+			if (mediaPlayer.isPlaying() || songPausedByUser) {
+				songPosition = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -717,8 +732,7 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
-					switchSongButtonToPause();
+					startPreparedSong();
 				}
 			});
 
@@ -754,8 +768,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					Log.d("msg", "MediaPlayer OnPrepared remote");
-					mediaPlayer.start();
-					switchSongButtonToPause();
+					startPreparedSong();
 				}
 			});
 
@@ -775,10 +788,26 @@
 	}
 
 	/**
+	 * Starts the prepared player, from the position kept by onStop if there is one.
+	 */
+	protected void startPreparedSong() {
+		if (songPosition > 0) {
+			mediaPlayer.seekTo(songPosition);
+			// Used only once, so a song that plays to its end starts over the next time.
+			songPosition = 0;
+		}
+		mediaPlayer.start();
+		switchSongButtonToPause();
+	}
+
+	/**
 	 * Without a main song, the tap opens the song picker instead.
 	 */
 	public void songPlayPause(View v) {
 		if (sphere.hasMainSong()) {
+			// Only a tap on a playing song pauses it; every other tap starts it.
+			songPausedByUser = mediaPlayer != null && mediaPlayer.isPlaying();
+
 			// No player after a song was just added or after a stop: the tap starts the song.
 			if (mediaPlayer == null) {
 				playSong();
